The download tests prove little about what ends up on disk once more than one file is involved. Only the first saved clip is compared byte for byte. The fallback HD_ file, the file saved after two failures and the queued files behind a slow download are only checked by name or by row text. Nothing covers a link that redirects to the real video, a download dialog that is cancelled without ever downloading, or the rows of the Downloads tab once the queue has drained. These cases are wanted so that a truncated, mixed-up or misplaced file in a queue fails a test.

The test class runs one local HTTP server for every test. Each path serves the same 5000-byte CLIP pattern, except three: /page.mp4 is typed text/html, /missing.mp4 answers 404 and /chunked.mp4 goes out chunked. The first test reads clip.mp4 back and compares it with CLIP. Every other check that a download worked looks only at names or row text. The fallback name is matched with a pattern, the failure test compares the folder listing with a single name, and the Downloads tab test stops checking rows the moment the running item is caught mid-transfer.

That leaves real gaps for a class whose whole job is proving that DownManager saves the right bytes. Suppose the queued worker reused a stream, wrote one item's bytes into another item's file, or stopped a file short after an earlier failure. The listing would still show the expected names and every current assertion would pass. CLIP is deliberately a varying pattern, so a byte comparison would catch any of these, but it is applied only once.

My first step is a small helper that reads a named file from the video folder and compares it with CLIP, passing the file name as the assertion message so a failure says which file was wrong. I then use it wherever a test already relies on a file being saved. The clip.mp4 check in the first test becomes a call to the helper, with the same meaning as before. The helper also checks the HD_ fallback file in that test, which so far was only matched against HD_\d+\.mp4, and after.mp4 in the failure test. Comparing bytes there is stronger than the name check and drops nothing. The failure test's method has to declare throws Exception for this, which JUnit accepts.

The second gap is the queue itself. Only two tests put more than one item in flight; one checks the later items while they are still running or waiting, and the other checks only the folder listing. I want a test that queues the slow file and then three fast clips behind it. The slow file sends 50 flushed pieces with a 40 ms pause after each, so it takes about two seconds, and the other three are surely queued before it ends. When NOW_DOWNLOAD clears, all four files should be present and each should equal CLIP. The download_count preference should read 4, following the first test, where two saved downloads give 2. The Downloads tab should then show four rows in queue order, each with the 5KB size and COMPLETE.

The fast clips use distinct query strings, "/clip.mp4?1" and so on. The first test shows that offering the same clip while its dialog is open is swallowed, and distinct addresses keep that rule out of this test. The sorted listing for first, second, third and fourth is first.mp4, fourth.mp4, second.mp4, third.mp4, because "fi" sorts before "fo". I write that order out exactly.

Along the same lines, the existing Downloads tab test ends with a bare wait for the queue to drain, under a comment saying it only lets the queue drain before the test ends. Once the queue has drained, the running and waiting rows should have turned into completed rows: running.mp4 and waiting.mp4, both 5KB and COMPLETE. Row 0 already shows that a finished item keeps its row with COMPLETE, so asserting the same for the other two follows from the app's own behaviour. I change the comment to say what is now checked. Each call to row builds the view fresh from the adapter, so these reads see the final state rather than a recycled view.

The third gap is redirects. Video links on real pages often point at a short address that redirects to the file. Nothing here checks that the saved file holds the target's bytes rather than a redirect body, or that the worker doesn't give up on a 302. I give the server a /redirect.mp4 path that answers 302 with a Location of base plus /clip.mp4 and no body, using sendResponseHeaders with -1, and then closes the exchange. That path has to return before the Content-Type and length code that handles every other path. base is assigned right after server.start(), and no request can reach the handler before that, so it can be read inside the handler.

To show that the redirect was really followed, and that the clip was not reached some other way, the server records each request path in a synchronized list. The redirect test clears that list after the activity starts. It then expects both /redirect.mp4 and /clip.mp4 to appear, and moved.mp4 to equal CLIP. I only check that these paths are contained in the list, never an exact sequence. Other tests may leave a slow download finishing in the background; the test for the cancel button on resume queues "later" and never waits for it. That download's request was made before the list is cleared, so it won't show up, but "contains" stays safe either way. The list has to be synchronized because the HttpServer handler runs on the server's own thread.

The fourth gap is a dialog dismissed without downloading. The first test cancels a dialog and only checks that it closed and that the link is offered again. I add a test that offers a clip, presses cancel and settles. It then expects NOW_DOWNLOAD to be false, the folder to hold nothing and download_count to be 0. I leave out any assertion about requests here. Offering a link may or may not probe the address first, and this test should not depend on that.

This test exposes a weakness in savedNames. File.list returns null when the folder does not exist, and a test that never saves anything may run before the app has created the folder. As written, Arrays.sort(null) would throw rather than report an empty folder. I make savedNames return an empty array when the listing is null and note this in its comment. In every existing test the folder already has files, so they see the same sorted array as before.

I considered a different way to catch truncation: a path that declares 5000 bytes and sends fewer. How the app treats a premature end of stream is not pinned down anywhere in this class. It might keep the partial file, delete it, or mark the row in some other way, and a test would have to guess. The cancel test already covers the deleted partial file. Byte comparisons on every saved file catch short writes in the paths that are meant to succeed, and that is the property I actually want.

I also keep the helper a plain static method next to savedNames, in the file's style, rather than a rule or a custom matcher. The serve Javadoc and the comment above the handler both describe what each path does. Both currently say that every path other than the special ones is a 5000-byte video/mp4, which would be false once the redirect path exists. I reword them to mention the redirect and the request log. The class header still holds, since the extension test remains last and the new tests go before it.

Two examples. Offering base plus /redirect.mp4 and saving it as "moved" today hits the catch-all branch and is answered with 5000 bytes of CLIP as video/mp4, so the redirect behaviour is never exercised. Afterwards the server answers 302 to the clip. The test passes only if moved.mp4 equals CLIP and the log holds both paths. For the failure test, the listing {"after.mp4"} alone is enough today. Afterwards, after.mp4 must also match the 5000-byte pattern, so a worker that carried a broken stream over from the refused connection into the next file would fail.

@@ -48,7 +48,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class DownloadTest extends AppTestBase {
@@ -59,8 +62,16 @@
     static final byte[] CLIP = new byte[5000];
     static HttpServer server;
     static String base;
-
-    /** Serves CLIP as video/mp4; /slow.mp4 sends it in 100-byte pieces every 40 ms. */
+    /**
+     * Every path the server is asked for, in arrival order; the handler runs on the server's own
+     * thread, so the list is synchronized.
+     */
+    static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Serves CLIP as video/mp4 and records each path asked for; /slow.mp4 sends it in 100-byte
+     * pieces every 40 ms and /redirect.mp4 only points on to /clip.mp4.
+     */
     @BeforeClass
     public static void serve() throws Exception {
         // A varying pattern rather than zeros, so a missing or misplaced piece changes the saved
@@ -72,9 +83,17 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            REQUESTS.add(path);
+            // /redirect.mp4 answers 302 to /clip.mp4 with no body of its own.
+            if (path.equals("/redirect.mp4")) {
+                exchange.getResponseHeaders().set("Location", base + "/clip.mp4");
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
             // /chunked.mp4 declares length 0, which the server sends chunked with no
             // Content-Length. /page.mp4 is typed text/html and /missing.mp4 answers 404, while
-            // every other path is a 5000-byte video/mp4.
+            // every other path apart from /redirect.mp4 is a 5000-byte video/mp4.
             boolean chunked = path.equals("/chunked.mp4");
             exchange.getResponseHeaders().set("Content-Type",
                     path.equals("/page.mp4") ? "text/html" : "video/mp4");
@@ -118,9 +137,18 @@
 
     static String[] savedNames() {
         String[] names = videoDir().list();
+        // A folder the app has not created yet lists as null, which counts as nothing saved.
+        if (names == null) {
+            return new String[0];
+        }
         // The folder listing comes in no set order, so it is sorted before positions are checked.
         Arrays.sort(names);
         return names;
+    }
+
+    /** Checks that name was saved in the video folder holding exactly the bytes of CLIP. */
+    static void assertSaved(String name) throws Exception {
+        assertArrayEquals(name, CLIP, Files.readAllBytes(new File(videoDir(), name).toPath()));
     }
 
     @Test
@@ -148,7 +176,7 @@
         // DownManager clears NOW_DOWNLOAD when its worker finds the queue empty, so this wait ends
         // once the file is written.
         waitFor(() -> !Common.NOW_DOWNLOAD);
-        assertArrayEquals(CLIP, Files.readAllBytes(new File(videoDir(), "clip.mp4").toPath()));
+        assertSaved("clip.mp4");
 
         client().shouldOverrideUrlLoading(activity.mWebView, clip);
         // An empty name falls back to HD_ and digits; that file sorts first because "H" comes
@@ -158,6 +186,8 @@
         String[] names = savedNames();
         assertEquals(2, names.length);
         assertTrue(names[0], names[0].matches("HD_\\d+\\.mp4"));
+        // The fallback name holds the same whole clip as the named one.
+        assertSaved(names[0]);
         // Both saved downloads are counted in the download_count preference.
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity)
                 .getInt("download_count", 0));
@@ -245,8 +275,11 @@
         assertEquals("5KB", row(1)[1]);
         // The queued item has no size yet and stays READY.
         assertArrayEquals(new String[] {"waiting.mp4", "0KB", "READY"}, row(2));
-        // Lets the queue drain before the test ends.
-        waitFor(() -> !Common.NOW_DOWNLOAD);
+        // Once the queue drains, the running and the waiting rows both read COMPLETE with the
+        // full size.
+        waitFor(() -> !Common.NOW_DOWNLOAD);
+        assertArrayEquals(new String[] {"running.mp4", "5KB", "COMPLETE"}, row(1));
+        assertArrayEquals(new String[] {"waiting.mp4", "5KB", "COMPLETE"}, row(2));
     }
 
     @Test
@@ -298,7 +331,7 @@
     }
 
     @Test
-    public void failedAddressLeavesNoFileAndQueueGoesOn() {
+    public void failedAddressLeavesNoFileAndQueueGoesOn() throws Exception {
         start(launcher());
         client().shouldOverrideUrlLoading(activity.mWebView, base + "/missing.mp4");
         download(latestDialog(), "missing");
@@ -310,6 +343,62 @@
         // The 404 and the refused connection both fail before a file is opened, and the worker
         // goes on, so after.mp4 is the only file saved.
         assertArrayEquals(new String[] {"after.mp4"}, savedNames());
+        // The failures before it leave nothing behind in the file that does get saved.
+        assertSaved("after.mp4");
+    }
+
+    @Test
+    public void queuedDownloadsEachSaveWholeInTurn() throws Exception {
+        start(launcher());
+        String[] names = {"first", "second", "third", "fourth"};
+        // The slow file goes first, so the three clips after it are all queued before it ends.
+        // Each clip has its own query so none counts as the same link offered twice.
+        client().shouldOverrideUrlLoading(activity.mWebView, base + "/slow.mp4");
+        download(latestDialog(), names[0]);
+        for (int i = 1; i < names.length; i++) {
+            client().shouldOverrideUrlLoading(activity.mWebView, base + "/clip.mp4?" + i);
+            download(latestDialog(), names[i]);
+        }
+        waitFor(() -> !Common.NOW_DOWNLOAD);
+        assertArrayEquals(new String[] {"first.mp4", "fourth.mp4", "second.mp4", "third.mp4"},
+                savedNames());
+        for (String name : names) {
+            assertSaved(name + ".mp4");
+        }
+        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(activity)
+                .getInt("download_count", 0));
+
+        // The Downloads tab lists them in queue order, all complete at the full size.
+        openTab(R.id.layout_download, DownFragment.class);
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals(new String[] {names[i] + ".mp4", "5KB", "COMPLETE"}, row(i));
+        }
+    }
+
+    @Test
+    public void redirectedLinkSavesTheClipItPointsTo() throws Exception {
+        start(launcher());
+        REQUESTS.clear();
+        client().shouldOverrideUrlLoading(activity.mWebView, base + "/redirect.mp4");
+        download(latestDialog(), "moved");
+        waitFor(() -> !Common.NOW_DOWNLOAD);
+        // The file holds the clip behind the redirect, and both addresses were asked for.
+        assertSaved("moved.mp4");
+        assertTrue(REQUESTS.contains("/redirect.mp4"));
+        assertTrue(REQUESTS.contains("/clip.mp4"));
+    }
+
+    @Test
+    public void cancelledDialogSavesNothing() {
+        start(launcher());
+        client().shouldOverrideUrlLoading(activity.mWebView, base + "/clip.mp4");
+        latestDialog().findViewById(R.id.layout_cancel).performClick();
+        settle();
+        // Cancelling the dialog queues nothing, so no file is written and nothing is counted.
+        assertFalse(Common.NOW_DOWNLOAD);
+        assertEquals(0, savedNames().length);
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity)
+                .getInt("download_count", 0));
     }
 
     @Test
